The current location's address, city and country are looked up only once. After the first successful lookup, refresh never looks again, even when the device has moved across town or into another country. Screens then show, and send to the server, an address that no longer matches the coordinates next to it. The lookup is also a blocking Geocoder call made on whatever thread calls refresh, which is often the main thread.

The area details should follow the location when it moves a meaningful distance. Screens need a way to refresh without blocking and to learn when new details arrive.

Today refresh copies the last device fix into latLng. It consults the Geocoder only under one condition: a context has been kept, the address is empty, and the platform Geocoder is present. Once any address is stored, whether from that lookup or from a screen calling setAddress, the emptiness check fails on every later call. The address, city, country and admin area are then frozen for the life of the process. Because latLng is still replaced by the latest fix on each refresh, the two drift apart. A caller reading getLatLng and getAddress together gets coordinates for one place and text for another. Callers like the food screen show getAddress and send getCountry next to getLatLng, so the mismatch reaches the user and the server.

The root cause is that the stored address has no record of which point it describes. Without that, the class cannot tell a still-valid address from a stale one. I will keep the point the address was resolved for in a new field, resolvedLatLng. It is set whenever the Geocoder result is applied. It is also set in setAddress, to whatever getLatLng returns at that moment, because a screen that sets an address is asserting it for the location in effect then.

With that point known, the decision becomes a distance check. A lookup is needed when the address is empty, as today. It is also needed when the current location lies more than a fixed radius from resolvedLatLng. I will compute the distance with Location.distanceBetween. Location is already imported, and that static method needs nothing new. I choose 500 metres as the radius, held in a constant. Below that, a reverse geocode usually returns the same street or a neighbour, and redoing it on every fix would flood the Geocoder for no visible gain.

Consider an example. Suppose the address was resolved at (2.0469, 45.3182) and the next fix is (2.0600, 45.3182). That is 0.0131 degrees of latitude, roughly 1.46 km. Today refresh moves latLng but keeps the old address. Under the new lines, the distance exceeds 500, so the Geocoder is asked again and address, city and country follow. A fix at (2.0479, 45.3182) is about 111 m away and triggers no lookup under either version.

There is one awkward case. If setAddress is called before any location is known, resolvedLatLng becomes null while the address is non-empty. I will treat that as "keep it", which is what happens today. Re-geocoding there would silently discard text a screen chose on purpose. Once a lookup succeeds, or setAddress is called with a location in effect, normal tracking resumes.

The other weakness is threading. Geocoder.getFromLocation does I/O and blocks. refresh is probably called from activity code on the main thread, and there it risks stalls. I keep refresh synchronous so existing callers behave as they do now, apart from the new distance rule. Alongside it I add refreshAsync. It switches latLng at once, runs the same lookup on a plain background thread, and posts the result to a Handler on the main looper.

I create that Handler inside refreshAsync rather than as a field. The singleton is built in a static initializer, and reaching for the main looper that early can fail in plain JVM tests. Test code already touches this class by calling setCityName on the shared instance. Creating the Handler lazily keeps that path untouched. The file uses anonymous classes nowhere else, but it also uses no lambdas. Anonymous Runnable classes are the safe, conservative choice for its Java level.

The asynchronous path needs two guards. A volatile flag stops a second lookup from starting while one is running. Repeated fixes arriving a second apart would otherwise spawn a thread each. The flag is cleared on the main thread when the result lands. When the result arrives, it is applied only if getLatLng still equals the point that was looked up. A screen may have called setLatLng meanwhile, and stamping an address for the old point onto the new one would recreate the very mismatch this change removes. LatLng compares by value, so equals is the right test. A dropped result costs nothing: the next refresh sees the address is still stale and asks again.

Screens also need to know when fresh details arrive, or the asynchronous path is useless to them. I add a small nested listener interface with add and remove methods. Listeners are notified after a successful apply, from both refresh and refreshAsync. Iteration runs over a copy, so a listener may unregister itself inside the callback. Registration and notification are meant for the main thread, and I say so in the comments rather than adding locking that the rest of this class does not have.

Country code needs care. Today a geocoded code is stored only when countryCode is null. That protects a code set by setCountryCode, presumably from server data. It also means the first geocoded code sticks forever, even after the device crosses a border. I add countryCodeFromGeocoder. A later lookup may replace the code when the Geocoder itself supplied it, but never when a caller set it. setCountryCode clears the flag so the caller's value wins again. City, country name and admin area keep today's rule: they are overwritten when the new result has them and left alone when it does not. That way a city set by setCityName survives a result with no locality.

The short form in formattedAddress is the other piece tied to a place. getAddressText prefers it over address. After the address is replaced for a new point, an old short form would keep showing the previous place. So when a lookup replaces an address that had a known point, formattedAddress is cleared, and getAddressText falls back to the fresh full address. On the first fill there was no previous point, and formattedAddress is left as it is today.

To keep refresh and refreshAsync identical in their rules, I split the old body into three private pieces. needsResolve holds the context, Geocoder presence, empty-address and distance checks. lookUp is static and takes the context and point explicitly so the background thread touches no fields; it keeps the existing multi-catch and logging. apply builds the joined address lines exactly as before and stores the fields. The comments on refresh, on updateDeviceLocation and on the class have to be updated, because refresh's currently says the lookup happens only while no address is known and the others do not mention refreshAsync.

Nothing in reset, clearDestination, the pickup and destination getters or the saved home and work values changes. getLatLng still prefers a chosen location over the device fix. getAddress still returns whatever was stored last.

A test should pin down several things. A second refresh within 500 m does not call the Geocoder. One beyond it replaces address and city. setCountryCode survives a later lookup, while a geocoded code is replaced. setAddress with a location in effect is kept until the location moves past the radius. A refreshAsync result is discarded when setLatLng changed the location before the post ran.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -11,6 +13,7 @@
 import org.json.JSONArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,10 +27,34 @@
  * <p>
  * The current location is the one a screen set with setLatLng; until a screen sets one it is the
  * last fix that LocationHelper reported through updateDeviceLocation.
+ * <p>
+ * The address, city and country describe the point they were resolved for. refresh and
+ * refreshAsync look them up again once the current location has moved more than
+ * RESOLVE_DISTANCE_METERS away from that point, and tell the registered listeners.
  */
 public class LocationManager2 {
 
     private static final LocationManager2 instance = new LocationManager2();
+
+    /**
+     * How far, in metres, the current location may move from the point its address was resolved
+     * for before refresh looks the address up again.
+     */
+    private static final float RESOLVE_DISTANCE_METERS = 500f;
+
+    /**
+     * Told, on the main thread when refreshAsync was used, that the address, city and country of
+     * the current location have been looked up again.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(LocationManager2 locations);
+    }
+
+    // Registered and notified on the main thread
+    private final List<OnAddressResolvedListener> listeners = new ArrayList<>();
+
+    // Whether a refreshAsync lookup is running
+    private volatile boolean resolving;
 
     private Context context;
 
@@ -43,6 +70,10 @@
     private String city;
     private String adminArea;
     private String timeZoneId;
+    // Point the address, city and country were resolved for
+    private LatLng resolvedLatLng;
+    // Whether countryCode came from the Geocoder rather than from setCountryCode
+    private boolean countryCodeFromGeocoder;
 
     // Ride pickup
     private LatLng pickupLatLng;
@@ -83,7 +114,7 @@
 
     /**
      * Called for every fix the device reports. The context is kept (as the application context)
-     * for refresh, which reverse geocodes the fix.
+     * for refresh and refreshAsync, which reverse geocode the fix.
      */
     public void updateDeviceLocation(Context context, Location location) {
         if (context != null) {
@@ -95,37 +126,117 @@
     }
 
     /**
-     * Makes the last device fix the current location and, when the platform Geocoder is present
-     * and no address is known yet, fills address, city and country from it.
+     * Makes the last device fix the current location and, when the platform Geocoder is present,
+     * fills address, city and country from it if no address is known yet or the known one was
+     * resolved for a point more than RESOLVE_DISTANCE_METERS away. The lookup runs on the calling
+     * thread; screens on the main thread should use refreshAsync.
      */
     public void refresh() {
         if (deviceLatLng == null) {
             return;
         }
         latLng = deviceLatLng;
-        if (context != null && TextUtils.isEmpty(address) && Geocoder.isPresent()) {
-            try {
-                List<Address> list = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (list != null && !list.isEmpty()) {
-                    Address found = list.get(0);
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
-                        if (text.length() > 0) text.append(", ");
-                        text.append(found.getAddressLine(i));
+        if (needsResolve(latLng)) {
+            Address found = lookUp(context, latLng);
+            if (found != null) {
+                apply(latLng, found);
+                notifyResolved();
+            }
+        }
+    }
+
+    /**
+     * Same as refresh, with the Geocoder lookup on a background thread. The current location is
+     * switched at once; the address, city and country follow on the main thread, and listeners
+     * are told then. A lookup already running is not started twice, and its result is dropped
+     * when the current location changed while it ran. Call from the main thread.
+     */
+    public void refreshAsync() {
+        if (deviceLatLng == null) {
+            return;
+        }
+        latLng = deviceLatLng;
+        if (resolving || !needsResolve(latLng)) {
+            return;
+        }
+        resolving = true;
+        final Context appContext = context;
+        final LatLng target = latLng;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = lookUp(appContext, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolving = false;
+                        if (found != null && target.equals(getLatLng())) {
+                            apply(target, found);
+                            notifyResolved();
+                        }
                     }
-                    address = text.toString();
-                    if (found.getLocality() != null) city = found.getLocality();
-                    if (found.getCountryName() != null) country = found.getCountryName();
-                    if (found.getCountryCode() != null && countryCode == null) {
-                        countryCode = found.getCountryCode();
-                    }
-                    if (found.getAdminArea() != null) adminArea = found.getAdminArea();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                AppLogger.logException("LocationManager2", e);
+                });
             }
-        }
+        }, "LocationManager2-geocode").start();
+    }
+
+    /**
+     * Whether the address should be looked up for the given point: the Geocoder can be used and
+     * either no address is known or the known one was resolved too far away. An address set
+     * while no location was known is kept.
+     */
+    private boolean needsResolve(LatLng point) {
+        if (context == null || !Geocoder.isPresent()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        if (resolvedLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(resolvedLatLng.latitude, resolvedLatLng.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] > RESOLVE_DISTANCE_METERS;
+    }
+
+    private static Address lookUp(Context context, LatLng point) {
+        try {
+            List<Address> list = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            AppLogger.logException("LocationManager2", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Geocoder result as the details of the given point. A short form set for an
+     * earlier point no longer fits and is cleared; a country code set by setCountryCode stays.
+     */
+    private void apply(LatLng point, Address found) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            if (text.length() > 0) text.append(", ");
+            text.append(found.getAddressLine(i));
+        }
+        address = text.toString();
+        if (resolvedLatLng != null) {
+            formattedAddress = null;
+        }
+        resolvedLatLng = point;
+        if (found.getLocality() != null) city = found.getLocality();
+        if (found.getCountryName() != null) country = found.getCountryName();
+        if (found.getCountryCode() != null && (countryCode == null || countryCodeFromGeocoder)) {
+            countryCode = found.getCountryCode();
+            countryCodeFromGeocoder = true;
+        }
+        if (found.getAdminArea() != null) adminArea = found.getAdminArea();
     }
 
     /**
@@ -155,6 +266,27 @@
         clearDestination();
     }
 
+    // ---- address updates ----
+
+    /**
+     * Registers a listener for looked-up addresses. Call from the main thread.
+     */
+    public void addOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyResolved() {
+        for (OnAddressResolvedListener listener : new ArrayList<>(listeners)) {
+            listener.onAddressResolved(this);
+        }
+    }
+
     // ---- current location ----
 
     public void setLatLng(LatLng latLng) {
@@ -200,8 +332,13 @@
         return deviceLatLng;
     }
 
+    /**
+     * Sets the address of the location in effect now; refresh keeps it until the current
+     * location moves more than RESOLVE_DISTANCE_METERS from that point.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.resolvedLatLng = getLatLng();
     }
 
     public String getAddress() {
@@ -229,6 +366,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.countryCodeFromGeocoder = false;
     }
 
     public String getCountryCode() {
